A playlist saved for offline use can only be brought up to date by building a whole new copy from the API object and writing it over the old one. That copy also rebuilds the owner and images, even when only the play, favourite or content count has moved. The class itself says nothing refreshes the counters. We want a way to refresh an already stored playlist's plain details in place from a newer API copy of the same playlist. It should leave the owner and images alone and report whether anything actually differed, so callers can skip needless writes.

Today the class has one way in from the API side, the static clone. It creates a fresh unmanaged PlaylistData and copies id, name, caption, the private flag, the three counters and the account id. It then converts the images and the owner into new nested Realm objects. The field comment above the counters states plainly that they keep the values copied at clone time and that nothing here refreshes them. The one write path in the program hands the result of clone to copyToRealmOrUpdate. So every refresh of a playlist writes a complete new object graph, owner and images included.

That is heavy for the common case, where the server reports a new play count or favourite count and nothing else has changed. Replacing the row also rewrites every column, so anything watching the row is probably told about a change even when the values are identical. Nested objects without a primary key are probably inserted as new rows on each such update, leaving the previous owner and image rows behind. A managed PlaylistData that a screen already holds cannot be touched up at all without going through that full replacement.

What I want is an instance method, updateFrom, taking an API Playlist. It copies name, caption, the private flag, the three counters and the account id onto this object through the existing public setters. It returns true if any of them actually differed. Because it goes through the setters, and those call the realmSet$ methods, the same method works on an unmanaged copy and on a managed proxy inside a write transaction. I deliberately leave the id, owner and image out of it.

Owner and image stay out because assigning a freshly cloned, unmanaged nested object to a managed row's link is the part I am least sure Realm accepts directly in this setup. Rebuilding those is exactly what clone plus copyToRealmOrUpdate already does well. Keeping updateFrom to plain columns makes it safe on managed rows and keeps its purpose narrow: refresh the details and counters. If the owner or images change, callers still have clone.

The id is the primary key, and overwriting it on a managed row is not allowed. Quietly copying another playlist's details onto this row would corrupt the stored data. So updateFrom first compares the two ids and throws an IllegalArgumentException naming both when they differ. The comparison needs to treat two nulls as equal, because clone can be fed a playlist whose id is null and must keep working exactly as today. I add a small private static helper, sameText, that does the null-safe string comparison. It is used for the id check and for name, caption and account id.

Only fields whose value differs are written. For the strings that means sameText, for the flag and counters a plain primitive comparison. I read the flag and the three counters from the API object into local primitives before any setter runs. These getters are boxed on the API side, as the clone javadoc notes by saying none may be null. If one of them is null, the unboxing throws before anything on this row has been touched, rather than after the name and caption were already changed. On a managed row inside a transaction that avoids a half-applied update.

I also want clone to use the new method, so the two cannot drift apart. Clone becomes: create the PlaylistData, set the id, call updateFrom with the same playlist, then convert the image and then the owner exactly as before. The id check passes trivially because the id was just set from the same playlist. On a fresh object the defaults are null strings, false and zeros. Where the API value equals the default the setter is skipped, but the field already holds that value, so the resulting object is identical to what clone produces today. The boxed getters are still read in the same order, private first and then the counters, so a null among them throws the same NullPointerException as before. The image is still converted before the owner, so the existing comment about clone throwing when either API object is null stays true. The return value of updateFrom is simply ignored inside clone.

A concrete case: a stored playlist "p1" has playCount 10, favoriteCount 3, contentCount 7. The server now reports playCount 12, with everything else equal. Under the present code the only route is clone followed by copyToRealmOrUpdate, which writes every column and a new owner and image. Under the new code, calling updateFrom on the managed row inside a transaction writes just playCount and returns true. Calling it again with the same data writes nothing and returns false. Calling it with a playlist whose id is "p2" throws IllegalArgumentException and leaves the row as it was.

For clone itself, an API playlist with id "p1", name "Pagi", caption null, private true and counts 5, 0, 2 gives the same PlaylistData as now. The id "p1", name "Pagi", caption null, isPrivate true, playCount 5, favoriteCount 0 and contentCount 2 come out the same, followed by the image and owner conversions. The existing caller that passes clone's result to copyToRealmOrUpdate sees no difference. The loader that calls getPlaylist is untouched, since getPlaylist does not change.

Some comments have to follow. The file header describes clone and getPlaylist only, so it gains a sentence about refreshing a stored row in place. The counter field comment claiming nothing refreshes them becomes false and must say updateFrom does. The class javadoc gets a short note that the plain details can be refreshed without replacing the row. The comment before the realmGet$ and realmSet$ pairs still holds, since updateFrom reaches the data only through the public accessors.

Edge cases worth noting: a null argument to updateFrom throws a NullPointerException on the first playlist.getId call, the same way clone does today. A managed row used outside a write transaction fails in Realm's own setter, which is only reached when a value actually differs. An unchanged refresh therefore succeeds even outside a transaction, which is harmless. The javadoc states the transaction requirement so nobody relies on that.

A test should pin down that clone still produces the same field values as before for a fully populated playlist. updateFrom should return false for an identical playlist and true when a single counter differs, and change only that counter. A mismatched id should throw and leave every field unchanged. A null boxed counter should throw before any string field is modified. The test should also cover that two null ids count as a match.

@@ -2,7 +2,9 @@
  * Stores one playlist's details offline and converts them both ways with the API Playlist. clone
  * turns a Playlist, with its owner and images, into an unmanaged PlaylistData ready to be written.
  * getPlaylist rebuilds a Playlist from a stored row by calling OwnerData.getOwner and
- * ImagesData.getImages. Because id is the primary key, Realm keeps at most one row per playlist
+ * ImagesData.getImages. updateFrom refreshes the plain details and counters of an existing copy,
+ * managed or not, from a newer Playlist with the same id, leaving owner and image untouched.
+ * Because id is the primary key, Realm keeps at most one row per playlist
  * id. Every accessor calls its realmGet$ or realmSet$ counterpart, so on a Realm proxy the calls
  * reach the stored row and on an unmanaged copy they reach the fields.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Realm copy of an API Playlist, keyed by id. Its entries are stored apart, as MusicPlaylist rows
- * carrying the playlist id.
+ * carrying the playlist id. Its plain details can be refreshed in place without replacing the row.
  */
 public class PlaylistData extends RealmObject implements PlaylistDataRealmProxyInterface {
 
@@ -40,7 +42,8 @@
      */
     ImagesData image;
     /**
-     * The counters keep the values copied at clone time; nothing here refreshes them.
+     * The counters start with the values copied at clone time; updateFrom refreshes them from a
+     * newer copy of the same playlist.
      */
     int playCount;
     int favoriteCount;
@@ -149,18 +152,63 @@
     public static PlaylistData clone(Playlist playlist){
         PlaylistData playlistData = new PlaylistData();
         playlistData.setId(playlist.getId());
-        playlistData.setName(playlist.getName());
-        playlistData.setCaption(playlist.getCaption());
-        playlistData.setPrivate(playlist.getPrivate());
-        playlistData.setPlayCount(playlist.getPlayCount());
-        playlistData.setFavoriteCount(playlist.getFavoriteCount());
-        playlistData.setContentCount(playlist.getContentCount());
-        playlistData.setAccountId(playlist.getAccountId());
+        // The id was just taken from the same playlist, so the id check in updateFrom passes.
+        playlistData.updateFrom(playlist);
         // The image is converted before the owner; if either API object is null, clone throws and
         // returns no PlaylistData.
         playlistData.setImage(ImagesData.clone(playlist.getImages()));
         playlistData.setOwner(OwnerData.clone(playlist.getOwner()));
         return playlistData;
+    }
+
+    /**
+     * Refreshes name, caption, flag, counters and account id from a newer copy of the same
+     * playlist, leaving id, owner and image as they are. The playlist's id must equal this one's,
+     * and its flag and counters are unboxed, so none may be null. On a managed row it must run
+     * inside a write transaction. Only fields whose value differs are written; returns whether
+     * any were.
+     */
+    public boolean updateFrom(Playlist playlist){
+        if (!sameText(getId(), playlist.getId())) {
+            throw new IllegalArgumentException("Playlist " + playlist.getId()
+                    + " cannot update playlist " + getId());
+        }
+        // Unboxed before any field is written, so a null flag or counter leaves this copy as it
+        // was.
+        boolean newPrivate = playlist.getPrivate();
+        int newPlayCount = playlist.getPlayCount();
+        int newFavoriteCount = playlist.getFavoriteCount();
+        int newContentCount = playlist.getContentCount();
+        boolean changed = false;
+        if (!sameText(getName(), playlist.getName())) {
+            setName(playlist.getName());
+            changed = true;
+        }
+        if (!sameText(getCaption(), playlist.getCaption())) {
+            setCaption(playlist.getCaption());
+            changed = true;
+        }
+        if (isPrivate() != newPrivate) {
+            setPrivate(newPrivate);
+            changed = true;
+        }
+        if (getPlayCount() != newPlayCount) {
+            setPlayCount(newPlayCount);
+            changed = true;
+        }
+        if (getFavoriteCount() != newFavoriteCount) {
+            setFavoriteCount(newFavoriteCount);
+            changed = true;
+        }
+        if (getContentCount() != newContentCount) {
+            setContentCount(newContentCount);
+            changed = true;
+        }
+        if (!sameText(getAccountId(), playlist.getAccountId())) {
+            setAccountId(playlist.getAccountId());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -185,6 +233,13 @@
     }
 
     /**
+     * Null-safe string comparison used by updateFrom; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below implement the proxy interface on the plain fields;
      * the public accessors reach the data only through them.
      */
